The message codes are laid out in interface blocks, with tape at 0x300, data at 0x400, the vendor block from 0xf000 and reserved codes from 0xff00. Nothing in the code says which block a given code belongs to, or which constant declares it. Anyone logging or dispatching a received header has to work this out by hand. A plain shift of the code does not fit the vendor block, which spans many 0x100 pages. I want a way to go from a code to its interface and its declared name. It must not change which message classes get which code.

Today this interface is only a flat list of public static final int constants with short group comments above each block. The header comment explains that the upper bits name the interface and that each group counts up from its base. That layout exists only in the comments and in the values. No code can answer "which interface does 0x305 belong to?" or "which constant is 0xf00c?". A caller that has just decoded a header with an unexpected message value has nothing better than the raw number.

The obvious shortcut, shifting the code right by eight bits, works for the NDMP blocks but not for the rest. For 0x305 it gives 0x3, which is tape. For IFT_SCHEDULE_ADD, 0xf00c, it gives 0xf0. The vendor block starts at NDMP_VENDORS_BASE, 0xf000, and runs up to NDMP_RESERVED_BASE, 0xff00, so a vendor code can land on any page from 0xf0 to 0xfe. The rule that the upper bits name the interface holds for the small blocks only. Anything that classifies codes has to know the real ranges, and this file is where those ranges are defined.

The main constraint is the reflection the rest of the program relies on. BaseData calls Cmd.class.getFields() and takes the first public constant whose name appears inside the message class name. Xdr also walks Cmd.class.getFields(). Every public field I add to Cmd would show up in both walks. A field whose name happens to be a substring of an existing class name could steal that class's code. A field like NDMP_NOTIFY_BASE looks harmless, but it would still change the set of fields Xdr iterates over. So I will not add any new field to Cmd itself, not even group bases for the blocks whose base has no constant today: notify at 0x500, log at 0x600 and file history at 0x700.

A nested type avoids all of that. getFields() returns the public fields of the class and its superinterfaces, not the members of nested types. So a nested enum called Group leaves both reflection walks seeing exactly the constants they see now. I prefer an enum over static methods on the interface. Static interface methods need a newer language level than the rest of this file, and an enum gives callers a typed value they can switch on instead of another int.

Each Group constant holds a half-open range, from base up to but not including limit. CONFIG is 0x100 to 0x200, SCSI 0x200 to 0x300, TAPE 0x300 to 0x400 and DATA 0x400 to 0x500. NOTIFY, LOG and FH cover 0x500, 0x600 and 0x700 in the same way. CONNECT is 0x900 to 0xa00 and MOVER is 0xa00 to 0xb00. VENDOR runs from NDMP_VENDORS_BASE to NDMP_RESERVED_BASE, and RESERVED from NDMP_RESERVED_BASE to 0x10000. Where a block already has a constant at its base, the enum uses that constant instead of repeating the literal, so the two cannot drift apart. NOTIFY, LOG and FH have no such constant, and that is the one place plain literals are unavoidable. The constants are listed in ascending base order so the table reads like a memory map. CONNECT sits at 0x900, after the file history block, even though it comes first in the interface.

The enum has three instance accessors: base(), limit() and contains(code). It also has two static lookups. Group.of(code) loops over values() and returns the group whose range contains the code. It returns null for codes in no block: 0x000 to 0x0ff, 0x800 to 0x8ff, 0xb00 to 0xefff, anything at or above 0x10000, and negative values. I return null rather than throwing, because the natural caller is a decoder reporting on a header it did not expect, and an exception there would hide the code it wants to log. Group.nameOf(code) reuses the same getFields() walk the callers already do. It checks only int fields and returns the name of the constant whose value equals the code, or null.

One detail in nameOf is the two base constants. NDMP_VENDORS_BASE is 0xf000 and NDMP_RESERVED_BASE is 0xff00. They mark ranges rather than name messages, so nameOf skips field names that end in _BASE. Otherwise a stray 0xf000 in a header would be reported as if it were a message called NDMP_VENDORS_BASE. Apart from those two, every declared value is unique. That means the unspecified order of getFields() cannot change what nameOf returns. This is not true of BaseData's substring match, which does depend on order, and that is one more reason to leave the field set alone.

The IllegalAccessException from getInt cannot really happen for public fields of a public interface. The file has no error-handling style of its own to follow, so I skip that field and carry on rather than inventing a logging or wrapping policy here.

Here are the lookups under the new code. For 0x305, Group.of gives TAPE and nameOf gives NDMP_TAPE_READ. For 0xf00c, Group.of gives VENDOR and nameOf gives IFT_SCHEDULE_ADD, while the shift gives 0xf0. For 0x306, the gap the tape comment already points out, Group.of still gives TAPE, but nameOf gives null because nothing is declared there. For 0xf000 the group is VENDOR and the name is null. For 0xff05 the group is RESERVED. For 0x800 the group is null.

Since getFields() now appears inside the file, I need an import of java.lang.reflect.Field after the package line. The header comment stays true as it is, but I extend it. It should say that the nested Group maps codes back to interfaces and names, and that as a nested type it adds nothing to what Cmd.class.getFields() returns. Otherwise the next maintainer may reasonably worry that it affects BaseData's matching.

The short group comments are the other text that should follow the new ranges. I change the ones where the range is not obvious from the constants below them. For connect and mover, the comment gets the group name and its span. For notify, it notes that 0x500 itself is unassigned. For log, it notes that 0x600 and 0x601 are unassigned, and for file history that 0x700 to 0x702 are. The vendor comment covers both VENDOR and RESERVED spans, and the ftypes comment says the IFT codes are reported as VENDOR. The config, scsi, tape and data blocks already start at their base constants, and the config, tape and data blocks have comments describing their gaps, so I leave them as they are.

A test should pin down three things. The length of Cmd.class.getFields() must stay equal to the number of declared constants, which shows the enum added no fields. Every declared constant other than the two bases must map to a non-null group, and nameOf on its value must return its own name. The boundaries need checks too: 0x1ff is CONFIG and 0x200 is SCSI, 0xaff is MOVER and 0xb00 is null, 0xfeff is VENDOR and 0xff00 is RESERVED, and 0x10000 and -1 are both null. A separate check should confirm that nameOf returns null for 0xf000 and 0xff00.

Existing callers see no difference. No constant is renamed, no value moves, and the reflection results of BaseData and Xdr stay exactly as they are. The only new surface is the nested Group type, which nothing uses yet.

@@ -4,12 +4,16 @@
  * looks up a class's code by reflection, taking the first public constant whose name appears
  * inside the message class name. Renaming a constant therefore changes which classes get which
  * code, and a class name that contains no constant name keeps the field's default. Each group
- * numbers its operations up from the group's base.
+ * numbers its operations up from the group's base. The nested Group type maps a code back to its
+ * interface and to the constant that declares it. Being a nested type, it adds nothing to what
+ * Cmd.class.getFields() returns, so the name-matching lookup sees the same constants as before.
  */
 package xdr;
 
+import java.lang.reflect.Field;
+
 public interface Cmd {
-	// ndmpconnect
+	// ndmpconnect (Group.CONNECT, 0x900 to 0x9ff)
 	public static final int NDMP_CONNECT_OPEN = 0x900;
 	public static final int NDMP_CONNECT_CLIENT_AUTH = 0x901;
 	public static final int NDMP_CONNECT_CLOSE = 0x902;
@@ -63,23 +67,23 @@
 	public static final int NDMP_DATA_LISTEN = 0x409;
 	public static final int NDMP_DATA_CONNECT = 0x40a;
 
-	// ndmpnotify
+	// ndmpnotify (Group.NOTIFY, 0x500 to 0x5ff; 0x500 itself is unassigned)
 	public static final int NDMP_NOTIFY_DATA_HALTED = 0x501;
 	public static final int NDMP_NOTIFY_CONNECTED = 0x502;
 	public static final int NDMP_NOTIFY_MOVER_HALTED = 0x503;
 	public static final int NDMP_NOTIFY_MOVER_PAUSED = 0x504;
 	public static final int NDMP_NOTIFY_DATA_READ = 0x505;
 
-	// ndmplog
+	// ndmplog (Group.LOG, 0x600 to 0x6ff; 0x600 and 0x601 are unassigned)
 	public static final int NDMP_LOG_FILE = 0x602;
 	public static final int NDMP_LOG_MESSAGE = 0x603;
 
-	// ndmpfhadd
+	// ndmpfhadd (Group.FH, 0x700 to 0x7ff; 0x700 to 0x702 are unassigned)
 	public static final int NDMP_FH_ADD_FILE = 0x703;
 	public static final int NDMP_FH_ADD_DIR = 0x704;
 	public static final int NDMP_FH_ADD_NODE = 0x705;
 
-	// ndmpmover
+	// ndmpmover (Group.MOVER, 0xa00 to 0xaff)
 	public static final int NDMP_MOVER_GET_STATE = 0xa00;
 	/**
 	 * Mover codes run contiguously from 0xa00 to 0xa09.
@@ -94,10 +98,10 @@
 	public static final int NDMP_MOVER_SET_RECORD_SIZE = 0xa08;
 	public static final int NDMP_MOVER_CONNECT = 0xa09;
 
-	// ndmpvendor
+	// ndmpvendor (Group.VENDOR, 0xf000 to 0xfeff; Group.RESERVED, 0xff00 to 0xffff)
 	public static final int NDMP_VENDORS_BASE = 0xf000;
 	public static final int NDMP_RESERVED_BASE = 0xff00;
-	// ftypes
+	// ftypes (vendor codes, reported as Group.VENDOR)
 	public static final int IFT_TAPE_START_SCANTASK = 0xf001;
 	public static final int IFT_TAPE_STOP_SCANTASK = 0xf002;
 	public static final int IFT_NOTIFY_TASK_RECORD = 0xf003;
@@ -127,4 +131,77 @@
 	 */
 	public static final int IFT_SCHEDULE_2ADD = 0xf018;
 
+	/**
+	 * The interface groups the codes above fall into. Each group owns the half-open range from
+	 * its base up to, but not including, its limit. The vendor group spans every code from
+	 * NDMP_VENDORS_BASE up to NDMP_RESERVED_BASE, so shifting a code right by eight bits is not
+	 * enough to name its group.
+	 */
+	public static enum Group {
+		CONFIG(NDMP_CONFIG_GET_HOST_INFO, 0x200),
+		SCSI(NDMP_SCSI_OPEN, 0x300),
+		TAPE(NDMP_TAPE_OPEN, 0x400),
+		DATA(NDMP_DATA_GET_STATE, 0x500),
+		NOTIFY(0x500, 0x600),
+		LOG(0x600, 0x700),
+		FH(0x700, 0x800),
+		CONNECT(NDMP_CONNECT_OPEN, 0xa00),
+		MOVER(NDMP_MOVER_GET_STATE, 0xb00),
+		VENDOR(NDMP_VENDORS_BASE, NDMP_RESERVED_BASE),
+		RESERVED(NDMP_RESERVED_BASE, 0x10000);
+
+		private final int base;
+		private final int limit;
+
+		private Group(int base, int limit) {
+			this.base = base;
+			this.limit = limit;
+		}
+
+		public int base() {
+			return base;
+		}
+
+		public int limit() {
+			return limit;
+		}
+
+		public boolean contains(int code) {
+			return code >= base && code < limit;
+		}
+
+		/**
+		 * Returns the group whose range holds the code, or null if the code lies in no group.
+		 */
+		public static Group of(int code) {
+			for (Group g : values()) {
+				if (g.contains(code)) {
+					return g;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the constant declared with exactly this code, or null if none is.
+		 * The two _BASE constants mark ranges, not messages, and are never returned.
+		 */
+		public static String nameOf(int code) {
+			Field[] fields = Cmd.class.getFields();
+			for (Field f : fields) {
+				if (f.getType() != int.class || f.getName().endsWith("_BASE")) {
+					continue;
+				}
+				try {
+					if (f.getInt(null) == code) {
+						return f.getName();
+					}
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+			}
+			return null;
+		}
+	}
+
 }
